The live-list presenter can lose or crash on a success reply it cannot handle. If the reply's logic name matches neither the live-list request nor the can-live check, the reply is dropped and the screen never hears back. If the response is not the type that request should return, the cast throws a ClassCastException. A null response is also passed on to the view as is. Every reply the presenter cannot deliver should reach the view's existing error callback. The screen can then stop waiting and show a failure instead of hanging or crashing.

Today `handleSuccessReply` compares the incoming `className` against the fully qualified names of `GetLiveListLogic` and `CanLiveLogic`, ignoring case. It then casts the response straight to `ALLiveListResponse` or `CommonResponse` and hands it to the view. The doc comment admits both weak spots. A name that matches neither branch is dropped with no callback, and a response that does not fit the cast throws ClassCastException.

The first weak spot leaves the screen stuck. A view that shows a spinner while `getLiveList` or `canLive` is in flight gets neither `handleLiveList`, `handleCanLive` nor `handleError`, so it waits forever. The second weak spot is worse. The exception escapes from inside the reply callback, so it probably propagates up into whatever dispatches replies in `BasePresenter` and takes the process down, all over a reply that could have been reported as a failure.

There is also a quieter case. A null response passes both casts, because casting null always succeeds. So `handleCanLive(null)` or `handleLiveList(null)` reaches the view, which almost certainly dereferences it.

The view already has a channel for this: `handleError(isErrorCode, logicName, errorCode, errorMsg)`, which the presenter's own `handleError` forwards through `mView`. I want every reply that cannot be delivered to land there. That means guarding each cast with an `instanceof` check and adding a final `else` for unknown names. All three cases go through one small private helper, so they report in the same shape.

`instanceof` also returns false for null, so the null response case falls into the same path without a separate check. I call the presenter's `handleError` rather than `mView.handleError` directly. That keeps one route to the view, so any future change to error forwarding covers these cases too.

I considered other approaches the code suggests. Relaxing the name match or inferring the target from the response type would misroute. The comment makes clear that the logic class, not the params or response type, decides where a reply lands, and both branches could in principle see a `CommonResponse`. Catching ClassCastException around the cast would work but hides the intent and still needs the unknown-name branch. An explicit type check per branch says what each route expects.

For the error values, `isErrorCode` is false. This is not a code sent by a server but a local failure to deliver the reply. The code is a new private constant, `ERROR_UNEXPECTED_REPLY = -1`, local to this presenter, so no other file depends on it. `logicName` is the `className` that arrived, which tells the view which request failed even when the name is unknown. The message names the actual response class, or "null", together with that logic name. Nothing stored or sent to a server changes, and successful replies take exactly the same path to the same view method as before.

Two examples show the difference. First, suppose the class name is "com.solmelio.gansu.dao.logic.allive.GetLiveListLogic" and the response is a plain `CommonResponse` instance. Today the cast to `ALLiveListResponse` throws ClassCastException. Afterwards the view gets `handleError(false, "com.solmelio.gansu.dao.logic.allive.GetLiveListLogic", -1, "Unexpected reply com.solmelio.gansu.common.base.CommonResponse for com.solmelio.gansu.dao.logic.allive.GetLiveListLogic")`. Second, suppose some other logic name arrives with any response. Today nothing happens at all. Afterwards the view gets the same kind of error call carrying that name.

A null `className` already fails both `equalsIgnoreCase` checks without throwing, so it now reaches the new `else` branch. The message then reads "for null", which is acceptable. Callers will notice three changes: no ClassCastException from this method, no null handed to `handleLiveList` or `handleCanLive`, and error callbacks for replies that used to vanish.

The method's doc comment describes the old drop-or-throw behaviour and the header comment covers only the successful route, so both need updating. The comment on `mView` still holds, since every callback still goes through it. A test should pin down four things: a matching name with the right type still reaches the right view method; a matching name with the wrong type reaches `handleError` with `isErrorCode` false and code -1; a null response does the same; and an unknown name does the same with that name as `logicName`.

@@ -2,7 +2,8 @@
  * Connects a live-list screen to two requests: fetching a list of live streams and checking
  * whether going live is allowed. Each call hands its params and a logic class to the inherited
  * request, and handleSuccessReply later routes the reply to the matching view method by that
- * logic's class name. start registers this presenter with the view before calling the inherited
+ * logic's class name; a reply it cannot route or whose response has the wrong type goes to the
+ * view's handleError instead. start registers this presenter with the view before calling the inherited
  * onStart, and stop calls onStop with the same context.
  */
 package com.solmelio.gansu.dao.presenter.allive;
@@ -21,6 +22,12 @@
 import com.solmelio.gansu.dao.wrapper.allive.ALGetLiveListWrapper;
 
 public class ALGetLiveListPresenter extends BasePresenter implements ALGetLiveListWrapper.Presenter {
+
+    /**
+     * Error code passed to the view when a success reply cannot be delivered, either because its
+     * logic name is unknown or because the response is not the type that logic returns.
+     */
+    private static final int ERROR_UNEXPECTED_REPLY = -1;
 
     /**
      * Set once in the constructor and never null-checked; every success and error callback goes
@@ -48,16 +55,35 @@
     /**
      * Replies are matched on the logic's fully qualified name, e.g.
      * "com.solmelio.gansu.dao.logic.allive.GetLiveListLogic", ignoring case. A name that matches
-     * neither branch is dropped with no callback. Each cast must fit the response that logic
-     * returns, or it throws ClassCastException.
+     * neither branch, or a response that is null or not the type that logic returns, is reported
+     * through handleError with ERROR_UNEXPECTED_REPLY instead of being dropped or cast.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String className, T response, P param) {
         if (GetLiveListLogic.class.getName().equalsIgnoreCase(className)) {
-            mView.handleLiveList((ALLiveListResponse) response);
+            if (response instanceof ALLiveListResponse) {
+                mView.handleLiveList((ALLiveListResponse) response);
+            } else {
+                reportUnexpectedReply(className, response);
+            }
         } else if (CanLiveLogic.class.getName().equalsIgnoreCase(className)) {
-            mView.handleCanLive((CommonResponse) response);
+            if (response instanceof CommonResponse) {
+                mView.handleCanLive((CommonResponse) response);
+            } else {
+                reportUnexpectedReply(className, response);
+            }
+        } else {
+            reportUnexpectedReply(className, response);
         }
+    }
+
+    /**
+     * Hands a success reply that cannot be delivered to the error callback, so the view is not
+     * left waiting for a result that never arrives.
+     */
+    private void reportUnexpectedReply(String className, BaseResponse response) {
+        String type = response == null ? "null" : response.getClass().getName();
+        handleError(false, className, ERROR_UNEXPECTED_REPLY, "Unexpected reply " + type + " for " + className);
     }
 
     @Override
